The test server rule can only keep the stub map server running for a whole test. No test can take the server away part-way through, so nothing checks how the launcher and map behave when the map server cannot be reached. The rule also leaves the JVM's proxy properties pointing at the port of a server it has already stopped. Any later code in the same JVM that makes plain HTTP calls is then refused. Tests should be able to take the server down and bring it back, and the rule should leave the proxy properties as it found them.

The Server rule in this harness does two things when it starts a stub server. It calls MapServer.start with port 0, and it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the system picked. Every http URL the app opens through HttpURLConnection then lands on that stub, whatever host the URL names. after() simply calls http.stop(0). It never touches the two system properties, so once the test ends they still name 127.0.0.1 and a port where nothing listens.

This matters because system properties are JVM-wide and outlive the rule. Take a test class with no rule that runs after one that had it, for instance at port 54321. Today it finds http.proxyHost still set to "127.0.0.1" and http.proxyPort set to "54321". Its requests are refused, and the failure looks like a network problem in the code under test. With the change, after() puts each property back to what it was before the first serve. If a property was not set at all, it is cleared, so that later test sees exactly the JVM it would have seen without the rule.

The other gap is that the rule has no way to simulate an unreachable map server. serve can swap the data directory, but it always leaves a working server behind. The app's behaviour when its requests fail is probably the path most worth testing, and a test cannot reach it without stopping server.http by hand. Doing that by hand also makes after() call stop on a server that is already stopped.

I want the failure to look the way it does on a device. The proxy properties should still name a port, but nothing should answer there. So down() stops the server, sets http to null and deliberately leaves the properties alone. The app's next request gets a refused connection at 127.0.0.1 on the old port. I considered clearing the proxy properties in down() instead. That would send the app's requests to whatever real host the URLs name, which makes a test depend on the machine's network. Keeping the dead port makes the result the same everywhere.

Bringing the server back needs the data that was last served. Callers can already switch data with serve(dataDir), so serve now remembers its argument in a private field, and up() serves that again. up() goes through serve, so it gets a fresh port and rewrites both proxy properties. I did not try to rebind the old port. Binding port 0 cannot collide with anything, whereas rebinding a just-closed port might, and nothing in the app should care which port the proxy names. If up() is called while a server is running, serve's existing rule applies: the old server is stopped first, so the properties only ever name a running server or a deliberately dead one. A small isUp() lets a test state which of those it expects.

Saving the old property values has to happen before the first serve, because serve overwrites them. before() reads both into fields and then calls serve as it does today. If MapServer.start throws, serve has not set anything yet, so the properties are still untouched. JUnit's ExternalResource does not run after() when before() fails, and in that case nothing needs restoring. A test that calls serve again with other data changes only the live values. The saved ones still hold what the JVM had before the test, which is what should come back.

after() becomes down() followed by the two restores. Going through down() makes it safe when a test has already taken the server down. Today that situation would mean a second stop on an HttpServer, or a NullPointerException once http can be null. The restore helper is a private static method that either sets the property or calls System.clearProperty. Setting an empty string instead would leave a property set where the test found none.

Nulling http in down() changes one thing that callers can observe. After a test calls down(), server.http is null until up() or serve runs. That is new behaviour, reached only through the new method. Tests that only use the rule and never call down() see the same server.http, the same data directory and the same proxy properties for their whole body as before. What other test classes do with server.http during a test is therefore unaffected.

One edge case worth naming: between tests, the port that down() leaves in the properties could in principle be handed to the next test's server. That does not matter, because the next test's before() sets the properties to its own port anyway. Within one test, nothing else in the harness binds a port after down() unless the test calls up() or serve itself.

The header comment of the file says the rule runs the map server for each test and points the app's HTTP at it. I extend it to say that a test can take the server down and that the rule restores the proxy properties afterwards. The comment on serve ("An earlier server is stopped so that the proxy properties point only at a running one") stays true of serve. The new comment on down() explains the one deliberate exception.

The tests this enables should pin down a few things. After server.down(), opening the map with AppRun.openMap(AppRun.AWAY) should still start WhutmapActivity, and the map log should show no lines that depend on loaded data. After server.up(), the same calls should behave as they do with a running server, and isUp() should report true again. A separate test can check the restore directly. It records System.getProperty("http.proxyHost") before the rule, runs the rule's lifecycle, and asserts the value afterwards equals the recorded one, including null.

Nothing else in the harness changes. load, started, openMap and mapLog do not depend on how the server was started or stopped; they only clear the data lists, simulate a fix, start activities and read started intents and logs. The NEAR and AWAY fixes stay as they are, and the default data directory stays "stubs/mapserver/data".

@@ -1,6 +1,8 @@
 /*
  * Shared harness for the Android tests. A JUnit rule runs the map server for each test and sends
- * the app's HTTP to it through the JVM proxy properties. Helpers start LoadingActivity with or
+ * the app's HTTP to it through the JVM proxy properties; a test can take that server down to see
+ * the app without it, and the rule puts the proxy properties back as it found them afterwards.
+ * Helpers start LoadingActivity with or
  * without a simulated network fix, wait for the intent it starts, open WhutmapActivity from that
  * intent, and collect the map's log lines.
  */
@@ -40,9 +42,17 @@
 	// The stub server for each test, on a free port, reached through the JVM's proxy setting
 	public static class Server extends ExternalResource {
 		public HttpServer http;
+		// The data that serve last loaded, which up serves again
+		private String served;
+		// The proxy properties as the test found them; null where one was not set
+		private String oldHost;
+		private String oldPort;
 
 		@Override
 		protected void before() throws Exception {
+			// Read before the first serve, which overwrites them
+			oldHost = System.getProperty("http.proxyHost");
+			oldPort = System.getProperty("http.proxyPort");
 			serve("stubs/mapserver/data");
 		}
 
@@ -55,15 +65,46 @@
 			}
 			// Port 0 lets the system pick a free port, which is read back from the address below.
 			http = MapServer.start(0, dataDir);
+			served = dataDir;
 			// HttpURLConnection sends every http URL to this proxy, so the app's requests reach
 			// this server whatever host they name.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
 		}
 
+		// Stops the server but leaves the proxy properties at its port, so that the app's requests
+		// are refused there as when the map server cannot be reached
+		public void down() {
+			if (http != null) {
+				http.stop(0);
+				http = null;
+			}
+		}
+
+		// Serves the last data again, on a new port, after down
+		public void up() throws Exception {
+			serve(served);
+		}
+
+		// Whether a server is running for the proxy properties to reach
+		public boolean isUp() {
+			return http != null;
+		}
+
 		@Override
 		protected void after() {
-			http.stop(0);
+			down();
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+		}
+
+		// Puts a property back, or clears it when it was not set before the test
+		private static void restore(String key, String value) {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
 		}
 	}
 
